The enrollment success screen only works if its owner calls setTexts and setEnrollmentActivity on the exact instance that gets shown, and before its view is built. Neither value is saved. When the system recreates the fragment, for example on rotation or after the process is restored, the message is blank and the Next button stays invisible, so the user is stuck on the screen. Texts set after the view exists are also never shown. The screen should keep its message and button across recreation, reflect texts set at any time, and still exit the enrollment flow when Next is tapped.

Today the fragment keeps its state only in plain fields. setTexts writes buttonText and messageText, setEnrollmentActivity writes enrollmentActivity, and onCreateView copies the two texts into the TextView and the Button. Nothing goes into arguments or saved state, and the header comment says so. The owner uses the fragment in the usual way: EnrollmentActivity creates it with new SuccessEnrollmentFragment() and calls setEnrollmentActivity(this) on it.

The trouble is that the FragmentManager does not keep that instance when the host is recreated. It builds a fresh SuccessEnrollmentFragment through the empty constructor, and no setter is called on it. In that new instance buttonText, messageText and enrollmentActivity are all null. Take an owner that called setTexts("Done", "Fingerprint enrolled"). Before rotation the screen shows "Fingerprint enrolled" and a visible Done button. After rotation onCreateView calls message.setText(null), so the message is empty, and because buttonText == null it sets the button to View.INVISIBLE. The user sees a blank success page with no way forward.

A second gap is timing. The texts reach the widgets only inside onCreateView. If the owner calls setTexts once the view exists, for example to change the label after showing the fragment, the fields change but the screen does not. The header comment puts this on the caller ("must call setTexts ... before the view is created"), but nothing enforces it, and the failure is silent.

For the texts, I use the fragment's saved instance state rather than arguments. Moving them into arguments would mean calling setArguments from setTexts, which throws once the fragment's state is saved. That would break an owner that calls setTexts late, and setTexts has to stay callable as it is today. onSaveInstanceState, on the other hand, always records the current field values, whenever they were set. So I add onSaveInstanceState to put both strings under two private keys. onCreate reads them back when savedInstanceState is non-null. A null buttonText survives the round trip, because putString accepts null and getString returns null for it. So a screen that deliberately had no Next button still has none after recreation. The keys only live in the local saved state bundle, so no stored format or server contract is involved.

Restoring only when savedInstanceState is non-null matters. A first-time fragment gets null there, so whatever setTexts wrote before the transaction stays untouched. A recreated fragment did not have setTexts called on it before onCreate, so taking the saved values cannot overwrite anything the owner meant. If the owner does call setTexts on the restored instance later, the new values win, because setTexts runs after onCreate.

Restoring the texts alone would make things worse. With "Done" restored, the Next button becomes visible again. Its click handler calls enrollmentActivity.exitAct(), and in the recreated instance that field is null, so the tap would crash. So the activity reference has to come back too. The owner passes the EnrollmentActivity that holds the fragment, and that activity is probably also the fragment's host. So onAttachToContext, which already takes analytics from the context, now also takes enrollmentActivity from the context when the field is still null and the context is an EnrollmentActivity. A value the owner already set through setEnrollmentActivity is never replaced. If the host turns out not to be an EnrollmentActivity, behaviour is exactly as today. I leave onDetach alone and do not clear the reference there. Clearing it would drop the owner's value for any host that is not an EnrollmentActivity, with no way to get it back.

In the same example with the new code, rotation saves "Done" and "Fingerprint enrolled". The recreated instance restores both in onCreate. onAttach, which runs before onCreate, sets enrollmentActivity to the new host. onCreateView then shows the message and a visible Done button, and tapping it logs the NEXT event and calls exitAct on the live activity.

For the timing gap, I move the code that puts the texts on screen out of onCreateView into a private helper. It runs from onCreateView and also from setTexts. The helper does nothing when the views are null, so calling setTexts before the view exists still just stores the values, as it does now. To keep the helper from writing into widgets of a layout that has already been torn down, I add onDestroyView to clear message and nextButton. Text set while the fragment sits without a view, for example on the back stack, is stored and then shown when onCreateView runs again. The rule stays the same as before: a null buttonText hides the button with INVISIBLE, and any other value, including an empty string, shows it with that text.

I consider making the page view log only once, since it still fires on every rebuild of the view. That is a separate analytics question with its own meaning for reports, and nothing about the state problem depends on it, so that call and its comment stay as they are. The click handler also stays unchanged. It still logs the BUTTON_CLICK/NEXT event before calling exitAct, in the same order.

Several comments become false and need new text. The header's "must call ... before the view is created" and "not kept in arguments" now describe the wrong contract. The enrollmentActivity field comment has to mention the fallback from the host. The setTexts Javadoc mentions onCreateView as the place where the fields are used, and that now happens in the helper. I keep its point about the order of parameters, since callers still pass the button text first.

A test should pin down several cases. First, recreate the fragment after setTexts("Done", "Fingerprint enrolled") and check that the restored instance shows both and that Next is VISIBLE. Second, repeat with a null button text and check that Next stays INVISIBLE after recreation. Third, check that setTexts called after the view is created updates the TextView and the button at once. Fourth, check that tapping Next on a restored instance hosted by an EnrollmentActivity calls exitAct on that host instead of throwing. Last, check that an EnrollmentActivity passed explicitly through setEnrollmentActivity is not replaced when the fragment attaches.

@@ -1,9 +1,12 @@
 /*
- * Shows the enrollment success message and an optional Next button. The owner must call setTexts
- * and setEnrollmentActivity before the view is created, because onCreateView reads those fields
- * and they are not kept in arguments. Analytics is fetched in onAttach, and a page view is logged
- * each time the view is built. Tapping Next logs a NEXT button event and then calls exitAct on the
- * stored EnrollmentActivity.
+ * Shows the enrollment success message and an optional Next button. The owner passes the texts
+ * through setTexts and the activity to exit through setEnrollmentActivity. setTexts may be called
+ * before or after the view is created; an existing view is updated at once. Both texts are kept in
+ * the saved instance state, and when the system recreates the fragment without calling those
+ * setters, the texts are restored from that state and the EnrollmentActivity is taken from the
+ * host context. Analytics is fetched in onAttach, and a page view is logged each time the view is
+ * built. Tapping Next logs a NEXT button event and then calls exitAct on the stored
+ * EnrollmentActivity.
  */
 package com.rsa.mobile.android.authenticationsdk.activity;
 
@@ -27,12 +30,20 @@
  */
 public class SuccessEnrollmentFragment extends Fragment {
 
+    /**
+     * Keys used to keep the texts across recreation of the fragment, so a restored instance shows
+     * the same message and Next button as the one it replaces.
+     */
+    private static final String STATE_BUTTON_TEXT = "success_enrollment_button_text";
+    private static final String STATE_MESSAGE_TEXT = "success_enrollment_message_text";
+
     private TextView message;
     private String messageText;
     private Button nextButton;
     private String buttonText;
     /**
-     * Set through setEnrollmentActivity. It must be non-null before Next is tapped.
+     * Set through setEnrollmentActivity, or taken from the host in onAttach when it is still null
+     * and the host is an EnrollmentActivity. It must be non-null before Next is tapped.
      */
     private EnrollmentActivity enrollmentActivity;
     private Analytics analytics;
@@ -44,6 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system, so setTexts was not called on this
+            // instance. Take the texts from the state saved by the instance it replaces.
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
     }
 
     @Override
@@ -66,15 +90,7 @@
                 enrollmentActivity.exitAct();
             }
         });
-        message.setText(messageText);
-        // A null buttonText hides Next with INVISIBLE, which keeps its layout space. Any other
-        // value, including an empty string, shows the button with that text.
-        if (buttonText == null)
-            nextButton.setVisibility(View.INVISIBLE);
-        else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(buttonText);
-        }
+        applyTexts();
         // Logged from onCreateView, so every recreation of the view records another
         // ENROLLMENT_SUCCESS page view.
         analytics.add(new PageRequest(getActivity(), PageRequest.ScreenNames.ENROLLMENT_SUCCESS));
@@ -91,6 +107,21 @@
         // onAttach runs before onCreateView, so analytics is set before the page view and click
         // handler use it.
         analytics = Analytics.getInstance(context);
+        // When the system recreates this fragment, setEnrollmentActivity is not called on the new
+        // instance. The host is then the EnrollmentActivity that Next must exit, so take it from
+        // the context. A value set through setEnrollmentActivity is kept.
+        if (enrollmentActivity == null && context instanceof EnrollmentActivity) {
+            enrollmentActivity = (EnrollmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them lets setTexts keep the texts
+        // for the next view instead of writing into a stale one.
+        message = null;
+        nextButton = null;
     }
 
     @Override
@@ -106,12 +137,33 @@
     }
 
     /**
-     * The button text comes first and the message second, the reverse of how the fields are used
-     * in onCreateView.
+     * The button text comes first and the message second, the reverse of the order in which they
+     * are shown. Texts may be set before or after the view is created: when the view already
+     * exists it is updated at once. They are also saved with the fragment state, so a recreated
+     * fragment shows them again.
      */
     public void setTexts(String buttonText, String message) {
         this.buttonText = buttonText;
         this.messageText = message;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts in the view. Does nothing while there is no view; onCreateView calls
+     * it again once the view is built.
+     */
+    private void applyTexts() {
+        if (message == null || nextButton == null)
+            return;
+        message.setText(messageText);
+        // A null buttonText hides Next with INVISIBLE, which keeps its layout space. Any other
+        // value, including an empty string, shows the button with that text.
+        if (buttonText == null)
+            nextButton.setVisibility(View.INVISIBLE);
+        else {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(buttonText);
+        }
     }
 
 }
